Reading the single-choice questions of a talent assessment currently means writing the same code seven times, because every category has its own question and answer types with nothing in common. Please offer one way to get the single-choice questions of all categories as a single list in a common form. Each entry should carry its category title, problem, type and answer options, in the existing category order. Absent categories or questions should simply not appear, and scores should stay the strings they are. Multiple-choice questions are out of scope, and the existing types must keep working unchanged.

The root class holds one nullable property per category, from attention to rhythm, and each property has its own category type. The comment on Attention states the consequence: Attention.Multiple.Answer65 and Hand.Multiple.Answer65 are distinct types despite identical fields, and code that works across categories has to handle each category's types separately. The nested Single classes are in the same position. A screen that only wants to show the single-choice questions one after another has to repeat its code for each category.

The cause is purely in the typing. A Single always pairs a problem and a type with one answer list, and the category around it supplies the title. The only real difference in content is the id: the comment on Attention's Answer says it has none, unlike the Hand and Rhythm versions. So a common form loses nothing as long as its id may be null.

I want a function on the root that returns that common form, and I call it singleQuestions. It returns a list of SingleQuestion, a new nested data class with title, problem, type and options. Each option has an id, a score and a text. The function belongs on the root because only the root can reach all seven categories, and the order of the result can then follow the order of the constructor properties.

The obvious alternative is to let the existing classes implement shared interfaces. That would touch every category, every Single and every answer class, and it would turn many constructor properties into overrides. It would also leave the title outside the question, since a Single does not know its category. The comment on Rhythm's Answer already warns that nested classes hold no such reference and that a caller must keep the title alongside the answer. A separate result type can carry the title directly and leaves the existing declarations as they are.

Another option is to replace the per-category types with one shared Category class. That would be tidier in the long run, but it would change the type names that other code probably uses, and it would have to give every single-choice answer an id property. The request is for a convenient way to read the data, so I keep the tree and build the common form from it.

For each category, the function runs in the scope of the category, takes its single if there is one, maps the answers to options and builds a SingleQuestion. The seven sections look alike, but they cannot share a helper that takes the Single itself without a common supertype, because the compiler sees seven unrelated Single types. Having that repetition once next to the types is better than having it in each caller.

Take a value where attention has the title "Attention" and a single with the problem "Which tone is higher?", the type "single" and two answers, with score "2" and text "First" and with score "3" and text "Second". Let rhythm have the title "Rhythm" and a single with the problem "Is the beat steady?", the type "single" and one answer with id "1", score "3" and text "Yes". All other categories are null. Today a caller gets an Attention.Single and a Rhythm.Single, whose only common supertype is Any, and has to fetch each title separately.

With the new function, the same value gives a list of two entries. The first has the title "Attention", its problem and type, and two options whose id is null and whose scores are "2" and "3". The second has the title "Rhythm" and one option with id "1", score "3" and text "Yes". The five null categories leave no trace in the list.

Leaving out absent categories is a deliberate choice. The alternative is a list of seven nullable entries, which would hand the null checks straight back to the caller. The price is that an index does not identify a category: in the example, rhythm sits at index 1. I say so in the function's comment. The title is the identifying field, and it can itself be null, because I pass it through without inventing a fallback text.

A single whose answer list is null is a different case from an absent single. The question still has a problem and a type worth showing, so it stays in the result with an empty list of options. That makes options non-null and lets a caller loop over it directly. A caller that must distinguish a null answer list from an empty one can still read the original tree. If problem or type is null, that value also arrives as null.

Scores remain strings. Parsing them here would force a decision about what a null or non-numeric score means, and that decision depends on what the number is used for. A caller that sums scores can apply toIntOrNull to each option. For the attention question in the example, that gives 2 and 3, so adding both gives 5. Since the function only reads and maps, the original objects are never altered.

I leave the multiple-question blocks out. A Multiple has four separate answer lists, answer65 to answer80, so a flat list of options would lose the information about which list an option came from. A common form for them needs its own shape, and it is not part of this need. The comment on the categories should therefore say that the single-choice blocks have a common route, while the Multiple types still need separate handling.

Some comments need attention too. The opening comment claims that no behaviour lives here beyond what data classes generate, which stops being true, so it has to name the new function. The note on Attention's Answer should mention that its option has a null id, and the note on Rhythm's Answer can point to singleQuestions as a place where title and answers stay together. I use a function and not a property, because the tree is probably filled from JSON and some serializers would treat a computed property as one more field to write.

A test should fill all seven categories with different titles, problems and types and check the complete result in order. This matters because title, problem and type are all nullable strings passed by position, so swapping them would still compile. Further cases should cover a root with only null categories, which gives an empty list, a category whose single is null, and a single with a null answer list. The test should also check that ids survive for hand and rhythm and are null for the other five categories.

@@ -4,8 +4,9 @@
  * multiple-question block. A Single pairs a problem and type with one answer list, while a
  * Multiple carries the same problem and type with four separate answer lists named answer65,
  * answer70, answer75 and answer80. Every property, from category down to each answer's text, is
- * nullable, so a reader has to check for null at each level before reaching a score. No behaviour
- * lives here beyond what data classes generate: equals, hashCode, toString, copy and componentN.
+ * nullable, so a reader has to check for null at each level before reaching a score. The only
+ * behaviour beyond what data classes generate is singleQuestions, which gathers the single-choice
+ * blocks of all categories into one list of a common type.
  */
 package com.melveren.pianoclass_student.bean
 
@@ -24,9 +25,74 @@
     val rhythm: Rhythm?
 ) {
     /**
+     * Returns the single-choice question of every category in one common type, in the order of the
+     * constructor properties. A category that is null or has a null single is left out, so an index
+     * in the list does not identify a category. A null answer list becomes an empty options list.
+     */
+    fun singleQuestions(): List<SingleQuestion> = listOfNotNull(
+        attention?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(null, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        hand?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(it.id, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        learningAbility?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(null, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        musicalMemory?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(null, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        musicalVision?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(null, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        pitchSense?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(null, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        },
+        rhythm?.run {
+            single?.let { question ->
+                val options = question.answer.orEmpty().map {
+                    SingleQuestion.Option(it.id, it.score, it.text)
+                }
+                SingleQuestion(title, question.problem, question.type, options)
+            }
+        }
+    )
+
+    /**
      * Each category nests its own Multiple and Single classes, so Attention.Multiple.Answer65 and
      * Hand.Multiple.Answer65 are distinct types despite identical fields. Code that works across
-     * categories has to handle each category's types separately.
+     * categories can use singleQuestions for the single-choice blocks, but still has to handle each
+     * category's Multiple types separately.
      */
     data class Attention(
         val multiple: Multiple?,
@@ -90,7 +156,7 @@
             /**
              * Unlike the Hand and Rhythm versions, this Answer has no id, so a chosen answer can
              * only be matched by score and text; two answers with the same pair compare equal and
-             * collapse to one in a set.
+             * collapse to one in a set. In singleQuestions its option therefore has a null id.
              */
             data class Answer(
                 val score: String?,
@@ -429,7 +495,7 @@
             /**
              * These nested classes are not inner classes, so an Answer holds no reference to its
              * Single or its category. A caller that needs the category title must keep it
-             * alongside the answer.
+             * alongside the answer, as singleQuestions does.
              */
             data class Answer(
                 val id: String?,
@@ -438,4 +504,25 @@
             )
         }
     }
+
+    /**
+     * Category-independent form of a Single, as returned by singleQuestions. The title is that of
+     * the category the question belongs to.
+     */
+    data class SingleQuestion(
+        val title: String?,
+        val problem: String?,
+        val type: String?,
+        val options: List<Option>
+    ) {
+        /**
+         * The id is null when the category's own Answer type has none. The score is the unparsed
+         * string of the original answer.
+         */
+        data class Option(
+            val id: String?,
+            val score: String?,
+            val text: String?
+        )
+    }
 }
